The sales report forgets the chosen sort whenever the activity is recreated, for example on rotation. Someone who switched to sorting by amount gets the list back in quantity order, even though the menu choice was never undone. The sort the user picked should survive recreation, and the reloaded first page should come back in that same order.

Right now onCreate always assigns `sortBy = "quantity"` once the intent extras are read, and only the sort menu items in onOptionsItemSelected ever change it afterwards. The activity saves nothing about the sort. When the system recreates it on a rotation, a locale change or a similar event, the fresh instance starts from the hard-coded default and loads offset 0 with "quantity". If the user picked "amount" before rotating, the first page after rotation comes back in quantity order with no hint that the choice was lost. The `bundle` parameter onCreate already receives is the natural place to carry the value across.

I plan to write the current `sortBy` into the saved instance state and read it back in onCreate before the first load. On restore I accept the saved value only if it is "amount", and otherwise fall back to "quantity". Those are the only two values the menu can set. The check also stops a missing or unexpected entry from being sent to the API as a sort key. A null bundle on a first launch, or a bundle without the key, therefore behaves exactly as it does today. I keep the key in a private constant next to the new save method so the write and the read cannot drift apart.

I considered restoring the search too, but decided against it. After recreation the search view comes back collapsed. Restoring `searchQuery` would leave the list filtered with no visible filter, and closing the search view would not clear it, because `searching` would be false. The query therefore keeps resetting to empty as it does now, and only the sort carries over. Paging state needs no saving either, since onCreate builds a new list and scroll listener and loads offset 0 anyway.

Nothing else changes. The sort menu handler still sets `sortBy`, resets paging and reloads, and onSaveInstanceState simply reads whatever value is current. If the activity finished early because the extras were missing, `sortBy` is null and saving it is harmless. The comment above the default assignment is updated because it no longer describes the only source of the value.

Take a user who chooses sort by amount and then rotates. Today the recreated activity requests offset 0 with sortBy "quantity". With the saved state it requests offset 0 with "amount". On a first launch the bundle is null and the request uses "quantity", as before. A test should recreate the activity after selecting the amount sort and check that the first request uses "amount". It should also check that a cold start, and a bundle holding an unknown value, both fall back to "quantity".

@@ -261,8 +261,11 @@
             // every later request reuses the converted values.
             this.fromDate = DateHelper.convertDate(extras.getString(FileUtils.fromDate), DateHelper.displayDateFormat, DateHelper.apiDateFormat);
             this.toDate = DateHelper.convertDate(extras.getString(FileUtils.toDate), DateHelper.displayDateFormat, DateHelper.apiDateFormat);
-            // Default sort until a sort menu item changes it.
-            this.sortBy = "quantity";
+            // Default sort until a sort menu item changes it; a sort chosen before the activity
+            // was recreated is restored, and anything other than the known values falls back to
+            // the default.
+            String savedSort = bundle != null ? bundle.getString(STATE_SORT_BY) : null;
+            this.sortBy = "amount".equals(savedSort) ? "amount" : "quantity";
             this.binding.toolbar.titleText.setText(StringIds.TITLE_SALES_REPORT);
             setSupportActionBar(this.binding.toolbar.toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -319,6 +322,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Bundle key under which the chosen sort is kept across recreation.
+     */
+    private static final String STATE_SORT_BY = "sort_by";
+
+    /**
+     * Keeps the chosen sort across recreation, such as a rotation, so the reloaded list uses the
+     * order the user picked; the search query is not kept because the search view comes back
+     * collapsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SORT_BY, this.sortBy);
     }
 
     /**
